The seller filter bean can only hand out its whole map of selections. The seller screen fills rows with a blank Book under ItemCondition.NOT_SETTING, and callers that test the map size then count those rows as real selections. Anyone who wants only the sellers under one condition must walk the map and gets them in hash order.

Let the bean answer for a given condition: list its sellers in ascending id order, and discard its entries while reporting how many went. Other entries keep their ids. With no map present the answers are empty and zero. Existing calls must behave as they do now.

The bean pairs a Book with an ItemCondition under a Long id, and the only way to read the pairs back is getSelectedSellerList, which returns the HashMap itself. Nothing in the accessors around it takes the condition into account. So the bean stores the one fact that gives each selection its meaning, yet leaves every reader to interpret it entry by entry.

That matters because not every entry is a real selection. BookFilterSeller2Activity adds a new Book() under ItemCondition.NOT_SETTING for a row, while the filter logic adds books under ItemCondition.NOT_INCLUDE. BookDao and BookFilterListFragment2 decide whether a seller filter exists by checking that the map is non-null and its size is not 0. A placeholder row passes that check just as a chosen seller does.

Take a bean with one entry: id 0, a blank Book, NOT_SETTING. Today getSelectedSellerList().size() is 1, so a size test says there is a seller filter. With the new lines, removeSelectedSellers(ItemCondition.NOT_SETTING) returns 1 and leaves the map empty, and the same size test then gives the right answer. Nothing is dropped unless a caller asks for it, so a screen that still needs its placeholder rows keeps them.

Order is the second half of the need. The ids come from a cast loop index, so they probably follow the rows the user sees, but a HashMap does not promise that order. Suppose ids 16 and 1 are both stored under NOT_INCLUDE in a map with the default 16 buckets: 16 lands in bucket 0 and 1 in bucket 1, so walking the map yields 16 before 1. getSelectedSellers(ItemCondition.NOT_INCLUDE) sorts the matching ids and returns the book of 1, then the book of 16.

I considered turning the field into a TreeMap, which would give order for free. The getter and setter are both typed as HashMap and the activity passes its own maps in, so that would break callers. It would also reject a null id under natural ordering, which a HashMap accepts. Refusing NOT_SETTING at the point of adding is no better, since the activity adds such rows on purpose and would lose them. Taking the condition as a parameter keeps the bean neutral about which values mean "nothing chosen" and serves the include and exclude cases equally.

Both operations need the same search, so I put it in one private method, findIds, which collects the matching keys and sorts them. Removal then works from that separate list of ids and not from a live iterator, so it cannot trip over a concurrent modification. The comparison is by identity, which is right if ItemCondition is an enum, as its constants suggest it probably is. It also means that asking for a null condition finds entries stored with none.

The edge cases come from the map. After setNull there is no map at all, so findIds returns an empty list; the two public methods then never reach the field in their loops and give an empty list and 0. A null id would make Collections.sort throw once there is something to compare it with, so I take it out first and put it back at the front. Since keys are unique there can be only one. A map supplied through setSelectedSellerList might hold a null value, and such an entry simply matches nothing.

Removal acts on the map the bean holds. If a caller passed that map in or still has it from the getter, it sees the entries go, which agrees with how the accessors already share the map. The remaining ids are not renumbered. One thing to check is serialization: the bean travels as a serializable extra, and if the class relies on a default serialVersionUID, as it probably does, new public methods change that value. That is harmless for passing it between screens of one installed build, but I want to confirm that nobody keeps serialized beans across an app update. The fields themselves stay as they are.

A test should store ids 16, 1 and 2, the first two under NOT_INCLUDE and the last under NOT_SETTING, and expect the books of 1 and 16 in that order. Removing NOT_SETTING should then return 1 and leave ids 1 and 16 in the map, and removing it again should return 0. Further cases should cover a null id coming first, a condition nobody uses, and both calls after setNull, with getSelectedSellerList still returning null there. The opening comment describes what the bean does, so it should mention the queries by condition too.

@@ -2,12 +2,17 @@
  * Holds seller filter selections: each pairs a Book with an ItemCondition in a HashMap under a
  * Long id, alongside an isAndOr flag that starts true. addSelectedAuthor fills a new entry and
  * stores it while the map is non-null. setNull drops the map, after which adds are lost until
- * setSelectedSellerList supplies one.
+ * setSelectedSellerList supplies one. The entries under one ItemCondition can be listed in id
+ * order with getSelectedSellers or dropped with removeSelectedSellers.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.readee.data.model.Book;
 
@@ -61,10 +66,33 @@
         }
         return true;
     }
+
+    /**
+     * Drops every entry under the given condition from the held map and returns how many went.
+     * The other entries keep their ids.
+     */
+    public int removeSelectedSellers(ItemCondition itemCondition) {
+        List<Long> ids = findIds(itemCondition);
+        for (Long id : ids) {
+            this.selectedSellerList.remove(id);
+        }
+        return ids.size();
+    }
     public void setNull(){ this.selectedSellerList = null; }
 
     public HashMap<Long, ItemDataAndSellerItemCondition> getSelectedSellerList() {
         return selectedSellerList;
+    }
+
+    /**
+     * The books selected under the given condition, in id order.
+     */
+    public List<Book> getSelectedSellers(ItemCondition itemCondition) {
+        List<Book> sellers = new ArrayList<>();
+        for (Long id : findIds(itemCondition)) {
+            sellers.add(this.selectedSellerList.get(id).getBook());
+        }
+        return sellers;
     }
 
     public void setSelectedSellerList(HashMap<Long, ItemDataAndSellerItemCondition> selectedSellerList) {
@@ -72,6 +100,29 @@
     }
 
 
+    /**
+     * Ids of the entries under the given condition, ascending with a null id first; empty while
+     * there is no map.
+     */
+    private List<Long> findIds(ItemCondition itemCondition) {
+        List<Long> ids = new ArrayList<>();
+        if (this.selectedSellerList == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, ItemDataAndSellerItemCondition> entry : this.selectedSellerList.entrySet()) {
+            ItemDataAndSellerItemCondition selected = entry.getValue();
+            if (selected != null && selected.getSellerItemCondition() == itemCondition) {
+                ids.add(entry.getKey());
+            }
+        }
+        boolean hasNullId = ids.remove(null);
+        Collections.sort(ids);
+        if (hasNullId) {
+            ids.add(0, null);
+        }
+        return ids;
+    }
+
     public void setAndOr(boolean andOr) {
         isAndOr = andOr;
     }
